Today a policy stores a start time and a repeat frequency, but nothing can answer when it actually runs. To find the next run, whether a run falls between two instants, or the last run before now, every user has to redo the calendar arithmetic, and monthly schedules started late in a month are easy to get wrong. The policy should answer these questions itself. Repeats should be counted from the start time, so a monthly schedule started on the 31st keeps coming back to the 31st. Unscheduled policies and one-off runs should get sensible answers. Nothing that exists today should change.

The policy holds a start time in fStartTime and a frequency code in fFrequency. The code is one of FREQ_ONCE, FREQ_DAILY, FREQ_WEEKLY or FREQ_MONTHLY, and it is kept between 0 and 3 by checkFrequency. setStartTime(null) clears the start time and forces the frequency back to FREQ_ONCE. isScheduled() is nothing more than a non-null test on the start time. That is the whole schedule model. The class stores the two values and validates them, but it never turns them into points in time.

The scheduler action reads getStartTime() and switches on getFrequency(), so it probably computes the repetition on its own. Anything else that wants to know whether a run was missed, or what the next few runs are, has to copy that switch. The class that owns the FREQ_ codes is the natural place for this arithmetic. It already documents that adding a frequency means touching FREQ_LAST and FREQUENCIES. One more spot in the same class is easier to keep in step than a switch in another file.

The semantics I want are these. getNextRunTime(after) returns the first run strictly after the given instant. getPreviousRunTime(before) returns the last run at or before the instant. getRunTimes(after, count) returns up to count upcoming runs in order. hasRunBetween(from, to) says whether some run r satisfies from < r <= to, which is the test a scheduler needs after a restart to see if it missed anything. In all four, a null instant means the current time. The half-open interval is deliberate. If a run was recorded at exactly "from", it must not count again.

The core is a private getOccurrence(n), which returns the n-th run counted from the start time. It builds a Calendar from fStartTime and adds n days for daily, 7·n days for weekly and n months for monthly. Counting from the start every time, rather than stepping from the previous run, is what prevents drift. Calendar.add(MONTH, 1) on January 31 clamps to the last day of February. Stepping again from that date would then lock the schedule onto the 28th or 29th for good. Computing start plus n months instead gives Jan 31, Feb 29 (in 2024), Mar 31, Apr 30, and so on. Adding days through Calendar, rather than adding fixed milliseconds, keeps the wall-clock time across daylight-saving changes in the JVM's default zone. I use Calendar.getInstance() with the default locale and zone. The stored locale may be null, and adding days or months does not depend on the first day of the week.

Finding which occurrence comes before a given instant needs a search. A private findLastOccurrence(millis) estimates n by dividing the elapsed time by a nominal period: one day, seven days, or thirty days for monthly. It then corrects the estimate downward while occurrence n is after the instant, and upward while occurrence n+1 is still at or before it. Real months run 28 to 31 days and DST days run 23 or 25 hours, so the estimate is only slightly off and both loops take a few steps. Since getOccurrence is monotonic in n for all three repeating frequencies, the result is the exact index. The estimate is capped at Integer.MAX_VALUE / 7 so that the weekly 7·n amount cannot overflow an int. That cap only matters for absurd dates.

FREQ_ONCE has to be handled before any search. getOccurrence(n) gives the start time for every n when the frequency is once, so the upward loop would never end. The public methods check for it first. For a one-off policy the next run is the start time if it lies after the instant and null otherwise. The previous run is the start time if it lies at or before the instant. An unscheduled policy, with fStartTime null, gives null from both lookups, an empty list, and false from hasRunBetween. That matches isScheduled() and what setStartTime(null) already implies.

Take a daily policy started 2024-05-01 08:00 and queried with after = 2024-05-03 08:00. The estimate is 2. Occurrence 2 is May 3 08:00, which is not after the instant. Occurrence 3 is May 4 08:00, which is. So getNextRunTime returns 2024-05-04 08:00, and getPreviousRunTime for the same instant returns May 3 08:00. Today the class has no way to give either answer. A caller gets the start time and the code 1 and must work it out alone.

Now a monthly policy started 2024-01-31 09:00 and queried at 2024-02-15. The estimate is 15 days / 30 = 0. Occurrence 1, Feb 29 09:00, is after the instant, so the next run is 2024-02-29 09:00. getRunTimes with count 3 gives Feb 29, Mar 31 and Apr 30, all at 09:00. A naive step-by-step walk would give Feb 29, Mar 29 and Apr 29.

getRunTimes reuses getNextRunTime for the first entry. It then calls findLastOccurrence on that run's own instant to recover its index, which is 0 when the first run is the start time itself. After that it appends occurrences at consecutive indices. A count of zero or less returns an empty list. Once-only policies return at most one entry. The file uses no generics, so the list is a raw List of Date, which compiles on any Java level the rest of the file might target. hasRunBetween simply asks for the next run after "from" and compares it with "to". That keeps the interval rule in one place.

Every Date that comes back is either a fresh Calendar result or a clone of fStartTime. A caller that mutates a returned Date cannot move the schedule. This matches setStartTime, which already stores a clone for the same reason.

I leave the existing setters, validators, toString, the copy constructor and clone untouched. The new methods read fields but add none, so the serialized state of a policy is unchanged. The only new field is a private static constant, MILLIS_PER_DAY, which is used for the estimate. checkStartTime still rejects past start times exactly as before. The new queries do not validate anything; they just report on whatever schedule is stored. Besides the code, two comments change. The FREQ_ comment gains a note that a new frequency also needs a step in getOccurrence, since otherwise the new code would quietly behave like a one-off in that helper. The comment on the null branch of setStartTime gains a note that the run-time queries then return nothing. The class comment mentions that the schedule can now be queried. The imports grow by ArrayList and List.

A test should pin down several cases. An unscheduled policy gives null from both lookups, an empty list and false from hasRunBetween. A one-off policy in the future and one in the past give the behaviour described above. getNextRunTime must be strict: a query exactly at a run instant returns the following run. getPreviousRunTime must be inclusive at the same instant. Monthly from January 31 must produce the month-end sequence without drift. Weekly runs must be seven calendar days apart. hasRunBetween(r, r) must be false, and hasRunBetween(r - 1 ms, r) must be true. Another case is a query far after the start, say ten years for a daily schedule. It should return quickly and land on the right day, which checks that the estimate plus correction converges rather than stepping one day at a time.

@@ -1,14 +1,19 @@
 package com.melvaza.deploy.archive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * <code>TArchivalPolicy</code> represents an archival policy.
  * In general this is a bean with setters and getters to apply an archival
  * policy to a particular resource.
+ * The schedule (start time and frequency) can also be queried for its
+ * actual run times, see getNextRunTime, getPreviousRunTime, getRunTimes
+ * and hasRunBetween.
  */
 
 public class TArchivalPolicy implements Serializable, Cloneable
@@ -37,7 +42,8 @@
     /**
      * The FREQ_ values must stay consecutive from 0 because they index FREQUENCIES directly.
      * FREQ_ONCE must equal FREQ_FIRST. Adding a frequency means raising FREQ_LAST and adding its
-     * name at the same position in FREQUENCIES.
+     * name at the same position in FREQUENCIES. A new repeating frequency also needs its step in
+     * getOccurrence and its nominal length in getNominalPeriod, otherwise it is treated as once.
      */
     public static final int FREQ_ONCE = FREQ_FIRST;
 
@@ -61,6 +67,9 @@
 
     /** The job id of the scheduler job created for running the policy. */
     private String fSchedJobID = null;
+
+    /** Milliseconds in a nominal day, used only to estimate occurrence numbers. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /** Array of allowable enumeration used for frequency. */
     public static final String FREQUENCIES[] = {
@@ -394,8 +403,8 @@
             // If no start time, then no automatic repeat running either.
             // Set it to "once".
             fStartTime = null;
-            // A null start time means unscheduled: isScheduled() turns false and the frequency is
-            // forced back to once.
+            // A null start time means unscheduled: isScheduled() turns false, the frequency is
+            // forced back to once and the run time queries report no runs.
             fFrequency = FREQ_ONCE;
         } else {
             // Stores a clone, so later changes to the caller's Date do not move the schedule.
@@ -498,6 +507,108 @@
     {
         // Only the start time decides; the frequency has no effect while it is null.
         return fStartTime != null;
+    }
+
+
+    /**
+     * Gets the first run of this policy's schedule that falls strictly after
+     * the given instant. Repeated runs are counted from the start time, so a
+     * monthly schedule started on the 31st runs on the last day of shorter
+     * months and returns to the 31st afterwards. Daily and weekly runs keep
+     * the wall clock time of the start time in the default time zone.
+     * 
+     * @param after The instant to search from, null for the current time.
+     * @return The next run time, or null if the policy is not scheduled or
+     *         runs once and its start time is not after "after".
+     */
+    public Date getNextRunTime(Date after)
+    {
+        if (fStartTime == null) {
+            // Not scheduled, so there is no run at all.
+            return null;
+        }
+        long afterMillis = toMillis(after);
+        if (fStartTime.getTime() > afterMillis) {
+            return (Date) fStartTime.clone();
+        }
+        if (fFrequency == FREQ_ONCE) {
+            // The single run has already happened.
+            return null;
+        }
+        return getOccurrence(findLastOccurrence(afterMillis) + 1);
+    }
+
+    /**
+     * Gets the last run of this policy's schedule that falls at or before
+     * the given instant.
+     * 
+     * @param before The instant to search back from, null for the current time.
+     * @return The previous run time, or null if the policy is not scheduled
+     *         or its start time is after "before".
+     */
+    public Date getPreviousRunTime(Date before)
+    {
+        if (fStartTime == null) {
+            return null;
+        }
+        long beforeMillis = toMillis(before);
+        if (fStartTime.getTime() > beforeMillis) {
+            // No run has happened yet.
+            return null;
+        }
+        if (fFrequency == FREQ_ONCE) {
+            return (Date) fStartTime.clone();
+        }
+        return getOccurrence(findLastOccurrence(beforeMillis));
+    }
+
+    /**
+     * Gets the upcoming runs of this policy's schedule, in order, starting
+     * with the first run strictly after the given instant.
+     * 
+     * @param after The instant to search from, null for the current time.
+     * @param count The maximum number of run times to return.
+     * @return A list of Date, empty if the policy is not scheduled, has no
+     *         run left or "count" is not positive. A policy that runs once
+     *         yields at most one entry.
+     */
+    public List getRunTimes(Date after, int count)
+    {
+        List runs = new ArrayList();
+        if (count <= 0) {
+            return runs;
+        }
+        Date next = getNextRunTime(after);
+        if (next == null) {
+            return runs;
+        }
+        runs.add(next);
+        if (fFrequency == FREQ_ONCE) {
+            return runs;
+        }
+        // Recover the occurrence number of the first run, then count on from
+        // the start time so that monthly runs do not drift.
+        int first = findLastOccurrence(next.getTime());
+        for (int i = 1; i < count; ++i) {
+            runs.add(getOccurrence(first + i));
+        }
+        return runs;
+    }
+
+    /**
+     * Checks whether the schedule has a run in the interval that starts
+     * just after "from" and ends at "to" inclusive. A run exactly at "from"
+     * is not counted, so a run recorded at "from" is not reported again.
+     * 
+     * @param from The start of the interval (exclusive), null for the current time.
+     * @param to The end of the interval (inclusive), null for the current time.
+     * @return "true" if a run falls into the interval, "false" otherwise or
+     *         if the policy is not scheduled.
+     */
+    public boolean hasRunBetween(Date from, Date to)
+    {
+        Date next = getNextRunTime(from);
+        return next != null && next.getTime() <= toMillis(to);
     }
 
 
@@ -693,4 +804,82 @@
     }
 
 
+// ----------------------------------------------------------------------------
+//
+// Schedule helpers
+
+    /**
+     * Converts an instant to milliseconds, null meaning the current time.
+     */
+    private static long toMillis(Date time)
+    {
+        return (time == null) ? System.currentTimeMillis() : time.getTime();
+    }
+
+    /**
+     * Gets the nominal length of one period of a repeating frequency. Only
+     * used to estimate an occurrence number; the exact runs come from
+     * getOccurrence.
+     */
+    private static long getNominalPeriod(int freq)
+    {
+        switch (freq) {
+            case FREQ_WEEKLY:
+                return 7L * MILLIS_PER_DAY;
+            case FREQ_MONTHLY:
+                return 30L * MILLIS_PER_DAY;
+            default:
+                return MILLIS_PER_DAY;
+        }
+    }
+
+    /**
+     * Gets the n-th run of the schedule, run 0 being the start time. Every
+     * run is computed from the start time so that clamped month ends do not
+     * carry over to later months.
+     * Must only be called while the policy is scheduled.
+     */
+    private Date getOccurrence(int n)
+    {
+        Calendar run = Calendar.getInstance();
+        run.setTime(fStartTime);
+        switch (fFrequency) {
+            case FREQ_DAILY:
+                run.add(Calendar.DAY_OF_MONTH, n);
+                break;
+            case FREQ_WEEKLY:
+                run.add(Calendar.DAY_OF_MONTH, 7 * n);
+                break;
+            case FREQ_MONTHLY:
+                run.add(Calendar.MONTH, n);
+                break;
+            default:
+                // FREQ_ONCE has the start time as its only run.
+                break;
+        }
+        return run.getTime();
+    }
+
+    /**
+     * Finds the number of the last run at or before the given instant.
+     * Must only be called for a repeating schedule whose start time is not
+     * after "millis".
+     */
+    private int findLastOccurrence(long millis)
+    {
+        long estimate = (millis - fStartTime.getTime()) / getNominalPeriod(fFrequency);
+        // Capped so that the weekly step of 7 * n cannot overflow.
+        int n = (int) Math.min(estimate, (long) (Integer.MAX_VALUE / 7));
+        // Months and daylight saving days differ from the nominal period, so
+        // correct the estimate in both directions.
+        while (n > 0 && getOccurrence(n).getTime() > millis) {
+            --n;
+        }
+        while (getOccurrence(n + 1).getTime() <= millis) {
+            ++n;
+        }
+        return n;
+    }
+
+
 }
